Sharing to Sina Weibo can finish without the result callback ever firing. If the text is empty and there is no usable image, no request is sent and no result is reported. If the bitmap cannot be encoded, an empty image is uploaded anyway. The calling screen then waits forever or posts a broken status. Every share attempt through shareImage should end in a success or failure callback.

shareImage has two branches. With a live bitmap it encodes the image as PNG into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and hands them to postStatusWithImage. Without a bitmap it passes a null stream, and postStatusWithImage sends that case to postStatus. The weakness is in postStatus. When shareText is null or empty the whole method body is skipped: no request, no notifyShareFailure, nothing. ShowLoadingActivity passes its own callback into shareImage and probably waits for that callback to finish. So an empty text-only share leaves the loading screen up with no way out. The image branch has a related gap. The boolean returned by image.compress is ignored, so if encoding fails, os.toByteArray() holds whatever was written, possibly nothing. That is uploaded as the picture, and the callback reports whatever the server makes of it.

I want both cases to fail the normal way, through notifyShareFailure. That method already posts to the main looper through mainHandler, and it is the path SinaResponseListener and SinaUploadThread use for network errors. The caller's failure handling therefore needs no change. One alternative is to fall back to a text-only status when compress fails. I reject it: the user asked to share an image, and quietly dropping it is worse than saying it could not be prepared. Another alternative is to throw from shareImage. But callers treat sharing as asynchronous and expect results only through the callback, so a synchronous exception would bypass their handling.

In postStatus I flip the condition into an early return. If the text is empty I call notifyShareFailure(listener, "分享内容为空") and return; otherwise I build the parameters and call RequestHelper.request as before. In shareImage I test the result of image.compress. On false I call notifyShareFailure(callback, "图片压缩失败") and return before the input stream is built. The comment in postStatus currently says nothing is sent, and I extend it to say the listener is told instead. The image branch with empty text is untouched. SinaUploadThread still posts that as before, because the server decides whether an image alone is acceptable.

Some examples. shareImage("", token, null, cb) today makes no request and never touches cb. With the change, cb receives a failure with "分享内容为空", delivered on the main thread. shareImage(null, token, recycledBitmap, cb) takes the same route, because a recycled bitmap already falls through to the null-stream branch. shareImage("hi", token, bmp, cb) where compress returns false today starts an upload thread with an empty stream. Now it reports "图片压缩失败" and starts no thread. A null callback stays silent, because notifyShareFailure already checks for null.

A test should pin down that an empty or null text with no image produces exactly one failure callback and no request. It should also check that a normal text-only share still reaches RequestHelper with source, access_token and status unchanged. The failure is delivered through mainHandler.post even when shareImage is called on the main thread. A test should therefore flush the main looper before asserting.

@@ -127,8 +127,12 @@
         if (image != null && !image.isRecycled()) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The whole bitmap is encoded as PNG into memory and then wrapped as a stream for the
-            // upload.
-            image.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // upload. If encoding fails nothing is sent and the callback is told of the failure,
+            // since the stream would not hold a usable image.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                notifyShareFailure(callback, "图片压缩失败");
+                return;
+            }
             InputStream is = new ByteArrayInputStream(os.toByteArray());
             try {
                 // Closing a ByteArrayOutputStream has no effect, and the bytes have already been
@@ -153,19 +157,22 @@
 
 
     private void postStatus(String shareText, String token, Callback listener) {
-        // With null or empty text no request is made.
-        if (!TextUtils.isEmpty(shareText)) {
-            WeiboParameters params = new WeiboParameters();
-            // source carries the app key, access_token the OAuth token and status the text, all
-            // sent to statuses/update by POST.
-            params.add("source", appKey);
-            params.add("access_token", token);
-            params.add("status", shareText);
-            String url = "https://api.weibo.com/2/statuses/update.json";
-            // RequestHelper runs the request on a new thread and gives the outcome to
-            // SinaResponseListener.
-            RequestHelper.request(url, params, "POST", new SinaResponseListener(this,listener));
-        }
+        // With null or empty text no request is made; the listener is told of the failure instead
+        // so the caller is not left waiting for a result.
+        if (TextUtils.isEmpty(shareText)) {
+            notifyShareFailure(listener, "分享内容为空");
+            return;
+        }
+        WeiboParameters params = new WeiboParameters();
+        // source carries the app key, access_token the OAuth token and status the text, all
+        // sent to statuses/update by POST.
+        params.add("source", appKey);
+        params.add("access_token", token);
+        params.add("status", shareText);
+        String url = "https://api.weibo.com/2/statuses/update.json";
+        // RequestHelper runs the request on a new thread and gives the outcome to
+        // SinaResponseListener.
+        RequestHelper.request(url, params, "POST", new SinaResponseListener(this,listener));
     }
 
 
